Filtering the group list misbehaves. With an empty search text the view is sent the full list and then a second result straight after. A null search text, or a group that has no nickname, makes the filter throw instead of returning a result. Matching also depends on the device's locale: under a Turkish locale, typing "i" does not find a group called "IT Team". The filter should report exactly one result per call, treat an empty or null search as "show everything", skip groups without a nickname, and match the same way on every device.

filterGroups starts with a branch for the empty filter. When TextUtils.isEmpty(filter) is true, a view is attached and the list is not empty, it pushes groupList to view.onGroupsFiltered. Nothing ends the method there, so execution continues into the filtering loop. An empty filter lowercases to "", and every nickname contains "". The loop therefore copies every group into filtered, and the method pushes onGroupsFiltered a second time. Each empty search reaches the view twice, first with the caller's own list and then with a copy of it. A view that reacts to each push, by rebuilding an adapter or updating an "n results" label, does that work twice.

The same early branch also hides a crash. TextUtils.isEmpty accepts null, so a null filter passes the first check. After the view has been served, the loop calls filter.toLowerCase() and throws. The existing comment says filter must not be null. The branch shows the intent was to treat a null filter like an empty one, and only the missing return stops that from working. The comment only describes the crash; it does not prevent it.

Nicknames have a similar hole. The loop calls getGroupNickName().toLowerCase() with no check. A group whose nickname was never set, which is plausible for freshly synced groups, throws a NullPointerException in the middle of the loop. One unnamed group is enough to break the search box.

The lowercasing also uses the default locale on both sides. Under a Turkish locale, "I" lowercases to a dotless ı. The filter "i" then fails to match a group nicknamed "IT Team", even though the method claims a case-insensitive match. The filter text and the nickname are both user data compared as plain text, so they should be folded the same way on every device. Locale.ROOT does this, and it needs an import of java.util.Locale. The raw Iterator is the only user of the java.util.Iterator import. Replacing the loop with a typed for-each lets Locale take that import slot and removes the cast to GroupInfo.

I considered keeping one pass through the loop and dropping the early branch entirely, since the loop already keeps everything for an empty filter. That would fix the double push but still crash on a null filter. It would also replace the caller's own list with a copy for the common "cleared search box" case. Returning early is the better choice. The empty-filter case then means exactly what the branch already says: hand back the list the view gave us, with no per-item work. I also drop the !groupList.isEmpty() condition from that branch. Its only effect was to send an empty list down the loop path, which produced a fresh empty list anyway. The view gets an empty list either way; it is now the same instance it passed in.

For the non-empty filter, I lowercase the filter once before the loop instead of once per group. A small private static helper decides whether a group matches. It returns false for a null nickname and otherwise does the Locale.ROOT substring test. A nameless group cannot contain a non-empty needle, so "no match" is the honest answer and the rest of the list still gets filtered. I keep the helper private to the presenter because the matching rule belongs to this screen. Callers only see filterGroups, which keeps its signature and its GroupView contract.

Some worked inputs. Take a list holding "Lab Team" and "Family" with filter "". Today the view receives onGroupsFiltered twice: first the original list, then a new list with both groups. Afterwards it receives one call with the original list. Take filter null with the same list. Today the view gets one push and then the method throws NullPointerException. Afterwards it gets one push of the original list and the method returns normally. Take filter "ab" with "Lab Team" and a group whose nickname is null. Today the method throws on the second group. Afterwards the view gets a single list containing only "Lab Team".

For the locale case, take filter "i" and a group named "IT Team" on a device with a Turkish default locale. Today "it team" is not produced; the nickname folds to "ıt team" and does not contain "i", so the view gets an empty list. With Locale.ROOT the nickname folds to "it team" and the group is kept. On an English-locale device both versions give the same answer.

The behaviour without a view attached stays the same, apart from the crashes that no longer happen. The push in the early branch and the final push are both still guarded by view != null, and for a non-empty filter the loop still runs without a view, as it does today. Nothing else in the presenter changes. loadGroups and the update listener in loadData are untouched. The file header comment mentions filterGroups, so I extend it to say the result is reported once and that an empty filter keeps the whole list. The in-loop comment no longer says filter must not be null, because that is no longer true. It now states what happens to groups without a nickname.

A test should pin down the call count and the payload. With a recording view, an empty filter and a null filter should each produce exactly one onGroupsFiltered call carrying the very list that was passed in. A non-empty filter should produce one call whose list keeps only matching groups in their original order. A group with a null nickname should be skipped without an exception. Under a Turkish default locale, "i" should match "IT Team". A detached view, meaning a null callback, should cause no calls and no exceptions for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Feeds the group screen from the group manager. loadData registers for group updates, which reach
  * the view only as a change signal, and loadGroups rebuilds the filtered list for it. filterGroups
- * narrows a list the view already holds by a case-insensitive substring of the group nickname.
+ * narrows a list the view already holds by a case-insensitive substring of the group nickname and
+ * reports the result once; an empty or null filter keeps the whole list.
  * loadAvatar hands image loading to AvatarUtils.
  */
 package com.syvitia.android.linkmessenger.ui.contacts.presenter;
@@ -17,7 +18,7 @@
 import com.syvitia.im.core.module.contact.helper.GroupSettingUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -76,20 +77,21 @@
 
 	@Override
 	public final void filterGroups(List<GroupInfo> groupList, String filter) {
-		if (TextUtils.isEmpty(filter)
-				&& view != null
-				&& !groupList.isEmpty()) {
-			view.onGroupsFiltered(groupList);
+		// An empty or null filter keeps the whole list, and the view hears about it only once.
+		if (TextUtils.isEmpty(filter)) {
+			if (view != null) {
+				view.onGroupsFiltered(groupList);
+			}
+			return;
 		}
 
+		String needle = filter.toLowerCase(Locale.ROOT);
 		List<GroupInfo> filtered = new ArrayList<>();
-		Iterator iterator = groupList.iterator();
 
-		while (iterator.hasNext()) {
-			GroupInfo groupInfo = (GroupInfo) iterator.next();
+		for (GroupInfo groupInfo : groupList) {
 			// The match is a case-insensitive substring: filter "ab" keeps a group nicknamed "Lab
-			// Team". filter must not be null, since toLowerCase is called on it.
-			if (groupInfo.getGroupNickName().toLowerCase().contains(filter.toLowerCase())) {
+			// Team". A group without a nickname matches no non-empty filter.
+			if (matchesFilter(groupInfo, needle)) {
 				filtered.add(groupInfo);
 			}
 		}
@@ -98,4 +100,13 @@
 			view.onGroupsFiltered(filtered);
 		}
 	}
+
+	/**
+	 * Whether the group's nickname contains needle, which is already lower-cased with Locale.ROOT so
+	 * the match does not depend on the device locale.
+	 */
+	private static boolean matchesFilter(GroupInfo groupInfo, String needle) {
+		String nickName = groupInfo.getGroupNickName();
+		return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
